The child order that a many-to-one mapping declares has no place for cascade, although the JPA mapping file format allows that element right after the join columns or join table. Anything that positions children by this order can put a join column or a join fetch on the wrong side of an existing cascade, which makes the file invalid against its schema. The declared attribute and child orders are also null while the mapping is still being constructed. Both orders should be complete and available at any time. It is fine for them to become read-only and common to all many-to-one mappings.

The mapping publishes two lists: the order of the attributes on the many-to-one element and the order of the children under it. These lists are the only thing this class says about layout, so whatever places a new node probably relies on them completely. A gap or a null in either list therefore matters more than its small size suggests.

The child order today is join-column, join-table, join-fetch, property, access-methods. In the JPA mapping format, a many-to-one element may also hold a cascade child, and its position is fixed: after the join columns or the join table, and before the extension children such as join-fetch. The present list never mentions it, so the class describes an element that is missing one of its standard parts.

The consequence is easiest to see with a lookup. Against the present list, the index of "cascade" is -1, while join-fetch is at 2, property at 3 and access-methods at 4. With cascade in its proper place the index becomes 2, and the three after it move to 3, 4 and 5. Join-column stays at 0 and join-table at 1, so the relative order of every name already known is untouched.

Take an element whose only child is a cascade, and suppose a join-column is about to be inserted. Code that works from the order asks which names follow join-column and looks for the first existing child among them. Today those names are join-table, join-fetch, property and access-methods, none of which is present, so the natural result is to append, giving cascade then join-column. That sequence breaks the schema. With the completed list, cascade is one of the followers, so the join-column goes ahead of it. I infer the placement algorithm here rather than quoting it, and the inherited insertion code still has to be checked, but any sensible use of the list has the same weakness.

The second problem is about timing. The child order is set by a field initializer and the attribute order by an assignment in the constructor after the super call. Java runs both only once the superclass constructor has returned, which the comment on the field itself points out. The two accessors are overrides, so a superclass constructor that reaches either of them gets this class's version, and that version returns a field that is still null.

Concretely, during the super call getAttributeNamesOrder() returns null today, and getElementNamesOrder() does too. After the constructor finishes they return a list of six names and a list of five names. The answer to a question about a fixed file format should not depend on how far construction has progressed. Whether a superclass constructor asks at present still has to be checked, but the comment shows that the hazard is known, and a change higher up the hierarchy would be enough to trigger it.

Both faults come down to how the orders are held. They are facts about the many-to-one element, identical for each mapping, yet they are treated as instance state assembled by two private methods. I make them static constants of the class. Class initialization completes before an instance is constructed in the ordinary way, so the accessors have their answer ready even in the middle of the super call, and the constructor is left with nothing to do beyond passing the parent and index upwards.

An alternative is to keep the fields and fill them on first use inside the accessors. That also closes the timing gap, but only as long as the fields carry no initializer. If someone later writes an explicit null there, the value stored during the super call is wiped, and it has to be built a second time. A fix that depends on the absence of an initializer is fragile, and it still keeps a separate copy of the same names in each mapping.

Adding only the cascade name to the existing builder method is the smallest possible step, and it deals with the first fault. It leaves the null in place, though, and the completed order would be just as unavailable during construction as the incomplete one. Since both faults concern whether the declared order can be trusted, I prefer to settle them together.

Sharing one list between all mappings raises the question of mutability. Today each mapping owns a plain ArrayList, so a caller that alters the list affects that mapping only. A shared list must not be open to that, so I wrap each one with Collections.unmodifiableList. Reading, iterating and index lookups behave as before; an attempt to alter the list now throws UnsupportedOperationException. I expect no code to modify an order it has asked for, but the inherited callers are worth a quick look on that point.

The attribute order keeps its contents exactly: name, target-entity, fetch, optional, access, and then the id flag. Attribute position carries no meaning in XML, so there is no validity problem on that side, and I see no reason to disturb how existing files are laid out. Only the timing of its availability changes, and the remark that the id flag comes last moves along with the list.

There is one detail of declaration order to respect. The attribute list uses the private ID constant by its simple name, and Java rejects a forward reference from a static initializer to a static field declared further down. The two lists therefore sit below ID, at the end of the class, where the other constants already live. The join-column and join-table names keep coming from JDeveloperJoinColumn and JDeveloperJoinTable, so those spellings still have a single source, and cascade is a literal like its neighbours join-fetch and property.

Nothing changes for the code that creates these mappings. JDeveloperMappedSuperClassEntity builds them with itself and an index, and the constructor keeps that signature. Files already on disk are not rewritten by this either; the completed order only has an effect when something next positions a child by it. An element that already has its children in the wrong sequence stays that way until somebody corrects it.

A test should pin the whole child order, with cascade directly after join-table and directly before join-fetch, and the unchanged six attribute names with id last. A more telling one starts from a many-to-one element that holds only a cascade, adds a join column and checks that the join column comes first in the document. The same start with a join-fetch should leave the cascade first. For the timing, comparing the lists returned by two mappings is a cheap check that the orders belong to the class and not to the instance, and trying to add a name should fail.

@@ -7,6 +7,8 @@
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,17 +20,9 @@
 final class JDeveloperManyToOneMapping extends JDeveloperRelationshipMapping
                                        implements ExternalManyToOneMapping
 {
-	private List<String> attributeNamesOrder;
-	/**
-	 * Filled by the field initializer, while the attribute order is set in the constructor; both
-	 * run only after the superclass constructor returns.
-	 */
-	private List<String> elementNamesOrder = buildElementNamesOrder();
-
 	JDeveloperManyToOneMapping(JDeveloperMappedSuperClassEntity parent, int index) {
 
 		super(parent, index);
-		this.attributeNamesOrder = buildAttributeNamesOrder();
 	}
 	
 	@Override
@@ -40,52 +34,13 @@
 		joinColumn.setName(columnName);
 	}
 
-	private List<String> buildAttributeNamesOrder() {
-
-		final String TARGET_ENTITY = "target-entity";
-
-		List<String> names = new ArrayList<String>();
-
-		names.add("name");
-
-		names.add(TARGET_ENTITY);
-		names.add("fetch");
-		names.add("optional");
-		names.add("access");
-		// The id flag is laid out last, after access.
-		names.add(ID);
-
-		return names;
-	}
-
-	private List<String> buildElementNamesOrder() {
-
-		final String JOIN_COLUMN  	  = JDeveloperJoinColumn.JOIN_COLUMN;
-		final String JOIN_TABLE  	  = JDeveloperJoinTable.JOIN_TABLE;
-		final String JOIN_FETCH 	  = "join-fetch";
-		final String PROPERTY         = "property";
-		final String ACCESS_METHODS   = "access-methods";
-
-		List<String> names = new ArrayList<String>();
-
-		names.add(JOIN_COLUMN);
-
-		names.add(JOIN_TABLE);
-
-		names.add(JOIN_FETCH);
-		names.add(PROPERTY);
-		names.add(ACCESS_METHODS);
-
-		return names;
-	}
-
 	private JDeveloperJoinColumn buildJoinColumn(int index) {
 		return new JDeveloperJoinColumn(this, index);
 	}
 
 	@Override
 	protected List<String> getAttributeNamesOrder() {
-		return this.attributeNamesOrder;
+		return ATTRIBUTE_NAMES_ORDER;
 	}
 
 	@Override
@@ -100,7 +55,7 @@
 
 	@Override
 	public List<String> getElementNamesOrder() {
-		return this.elementNamesOrder;
+		return ELEMENT_NAMES_ORDER;
 	}
 
 	@Override
@@ -147,4 +102,36 @@
 	static final String MANY_TO_ONE = "many-to-one";
 
 	private static final String ID = "id";
+
+	/**
+	 * The attributes of the many-to-one element in the order they are laid out; the id flag comes
+	 * last, after access. Held by the class, so that it is already there when the superclass
+	 * constructor runs.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES_ORDER = Collections.unmodifiableList(
+		Arrays.asList(
+			"name",
+			"target-entity",
+			"fetch",
+			"optional",
+			"access",
+			ID
+		)
+	);
+
+	/**
+	 * The children of the many-to-one element in the order the schema asks for. Cascade follows
+	 * the join columns or the join table and precedes the extension elements. Held by the class
+	 * for the same reason as the attribute order.
+	 */
+	private static final List<String> ELEMENT_NAMES_ORDER = Collections.unmodifiableList(
+		Arrays.asList(
+			JDeveloperJoinColumn.JOIN_COLUMN,
+			JDeveloperJoinTable.JOIN_TABLE,
+			"cascade",
+			"join-fetch",
+			"property",
+			"access-methods"
+		)
+	);
 }
